The remote tests only wait until at least the expected number of commands reaches the gateway, then compare the lists straight away. `sent` returns the moment those counts are reached, so a duplicate or stray command that arrives a moment later is never seen. That holds even though the comment says the exact-list checks catch extra sends. Several steps also check only one remote, so a key reaching the wrong remote would go unnoticed. The waits should make extra or misrouted sends fail the test, and each intermediate step should be checked too.

The helper `sent(tvKeys, boxKeys)` polls with `until` for up to 5000 and succeeds once remote 10 holds at least `tvKeys` commands and remote 11 holds at least `boxKeys`. Each test then calls `assertEquals` on the exact lists. The comment above the helper says this catches extra sends. It only catches extras that are already there when the minimum is reached. Sends to the gateway are plainly asynchronous here, since the tests need a polling wait at all. If one tap produced a second command a little after the first, the wait would end on the first, the list would still hold one element, and the assertion would pass. The claim in the comment holds only by luck of timing.

Take an example input: the box's mute is sent twice, the second copy arriving a couple of hundred milliseconds after the first. Today `sent(1, 1)` returns true as soon as each remote has one MUT. Both `assertEquals` calls see single-element lists, and the test that exists to prove "each tap sent exactly once" passes. With the change, the helper reaches the minimum and then keeps watching for a settle period. The second MUT arrives in that window, remote 11 reaches two, and the settle wait ends early. The following `assertEquals` then fails and shows both MUT strings in its message.

The fix belongs in `sent`, because every test funnels through it. Once the minimum counts are met, it calls `until` a second time. That wait succeeds early only if either remote goes above its expected count, and otherwise runs for a fixed settle period. Its result is ignored on purpose. The helper still returns true whenever the minimum was reached, and the exact list comparisons that follow in each test do the failing.

I keep the failing in those comparisons rather than having `sent` return false on an extra. A bare `assertTrue(sent(...))` failure says nothing about what arrived. An `assertEquals` on the list prints the actual commands, and that is what someone needs when a duplicate shows up. It also leaves every existing assertion exactly as strict as it is now.

The settle period gets a named constant next to the fields. A bare number inside the helper would need a comment to explain it anyway. I make it an int because the existing call passes the literal 5000. An int works whether `until` takes an int or a long, so this makes no assumption about its signature. I keep the period short, half a second. It adds to every `sent` call, so a long one would slow the whole class without catching much more. I also add two small helpers that count the commands for remotes 10 and 11, so the two lambdas stay readable instead of repeating the gateway calls four times.

The other half of the weakness is that several steps check only one remote, or check nothing between taps. In the first test the TV plus key and the box channel-plus key are tapped before any wait. A plus that reached remote 11 by mistake would make the box list two elements long and fail, but the report would not say which tap misrouted. Waiting with `sent(1, 0)` right after the plus key does two things. It checks that remote 10 holds exactly the VUP command, and it checks that remote 11 is still empty after the settle period. Only then is the box tab shown. The final checks stay as they are.

In the digits test, the name says the fourth digit sends all four, which means the first three send nothing. Today that is checked only indirectly, through the final one-element NMX list. I add a `sent(0, 0)` after the third digit, followed by a check that remote 11 is empty. With zero expected counts the first wait succeeds at once, so the call amounts to a pure settle period, and any command from the first three digits would show up. This cannot contradict the current expectations. A send after any of the first three digits would already make the final list longer than one and fail.

The same test ends with `sent(0, 1)` and then checks only remote 11. After the change the settle period gives a misrouted command time to reach remote 10. So I add a check that remote 10's list is empty. Channel digits belong to the box, and an NMX on the TV remote would be a routing bug the test should report.

In the tab-switching test the box tab's mute is tapped, the tab switches back, and the TV's mute is tapped. Both are checked only at the end. I put a wait and exact checks between the two taps: remote 11 holds exactly the box MUT and remote 10 is empty. This matters because the two tabs share the `button_mute` id. If the box tap had reached the TV remote, the final state would still look like one MUT per remote after the second tap. The intermediate check tells the two routes apart. The later `assertNull` check on the box tab's channel-plus key is unchanged.

The power test has the same ambiguity. `shut_down_button` is another id the two keypads share, and both taps happen before the single wait. I check after the TV's power tap that remote 10 has its command and remote 11 is still empty, and only then switch tabs. The later assertions are unchanged. The ACIRB prefix check on remote 10 stays, and so does the suffix-only check on the box command. I do not tighten the box prefix. Nothing in these tests says what it must be, and guessing would risk pinning the wrong behaviour.

Edge cases: in `sent(1, 0)` and `sent(0, 1)` the zero side is met from the start. The settle wait still watches it, because "greater than zero" is exactly the misrouting case. If the minimum is never reached, the helper still returns false after 5000 and skips the settle wait, so a missing send fails as fast as it does now. The settle wait probably runs the main looper the same way the first wait does, since the first wait already depends on it for sends to arrive. That still has to hold for late sends to be observed, but it is the same assumption the tests already make.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays in place, and the new checks only add conditions. The comment on `sent` is rewritten to say what it now really does. The tab test's comment about one MUT per remote proving each tap sent once becomes true in practice once the settle period is in place.

The cost is roughly half a second per `sent` call, two calls per test. That is small next to the four seconds of real sleeping in the digits test. In return, a key that sends twice or goes to the wrong remote fails with a message listing the actual commands.

@@ -35,6 +35,8 @@
 public class TvRemoteTest extends AppHarness {
     private TvRemoteActivity remote;
     private FragmentTabHost tabs;
+    /** How long sent keeps watching after the expected counts arrive, so a late duplicate still lands before the lists are compared. */
+    private static final int SETTLE_MS = 500;
 
     private void openRemote() throws Exception {
         MainActivity activity = launchHome();
@@ -69,16 +71,34 @@
         return "SBIRB 42 {\"KY\":\"" + key + "\",\"Value\":\"" + value + "\",\"RemoteId\":11,\"SwitchId\":2}";
     }
 
+    private int tvCount() {
+        return gateway.remoteCommands("10").size();
+    }
+
+    private int boxCount() {
+        return gateway.remoteCommands("11").size();
+    }
+
     private boolean sent(int tvKeys, int boxKeys) {
-        // Waits up to 5000 until at least these counts arrive; callers then assert the exact
-        // lists, which catches extra sends.
-        return until(() -> gateway.remoteCommands("10").size() >= tvKeys && gateway.remoteCommands("11").size() >= boxKeys, 5000);
+        // Waits up to 5000 until at least these counts arrive. Reaching them is not the end: a
+        // duplicate send can land a moment later, after the exact lists were already compared.
+        // So the wait goes on for SETTLE_MS more, ending early only if a remote gets more than
+        // asked for, and the callers' exact list checks then see any extra send.
+        if (!until(() -> tvCount() >= tvKeys && boxCount() >= boxKeys, 5000)) {
+            return false;
+        }
+        until(() -> tvCount() > tvKeys || boxCount() > boxKeys, SETTLE_MS);
+        return true;
     }
 
     @Test
     public void aTvKeyAndASetTopBoxKeyReachTheGatewayWithTheirRemoteAndSwitchIds() throws Exception {
         openRemote();
         key(R.id.plus).performClick();
+        // Before the box tab is even shown, the TV key must have reached remote 10 alone.
+        assertTrue(sent(1, 0));
+        assertEquals(Arrays.asList(tv("VUP")), gateway.remoteCommands("10"));
+        assertTrue(gateway.remoteCommands("11").isEmpty());
         showTab(1);
         key(R.id.channel_plus).performClick();
         assertTrue(sent(1, 1));
@@ -100,12 +120,17 @@
         assertEquals("12", channel());
         key(R.id.three_button).performClick();
         assertEquals("123", channel());
+        // Three digits are still short of a channel number, so nothing goes out yet.
+        assertTrue(sent(0, 0));
+        assertTrue(gateway.remoteCommands("11").isEmpty());
         key(R.id.button_four).performClick();
         assertEquals("1234", channel());
         assertTrue(sent(0, 1));
         // After the fourth digit the box gets one NMX command, its value the four digits joined by
         // underscores.
         assertEquals(Arrays.asList(box("NMX", "1_2_3_4")), gateway.remoteCommands("11"));
+        // Channel digits belong to the box; the TV remote gets nothing.
+        assertTrue(gateway.remoteCommands("10").isEmpty());
     }
 
     @Test
@@ -117,6 +142,11 @@
         // While the box tab shows, the TV's plus key is not in the activity's views.
         assertNull(remote.findViewById(R.id.plus));
         key(R.id.button_mute).performClick();
+        // Both tabs share the mute id, so the box's mute must reach remote 11 alone before the
+        // TV tab is brought back.
+        assertTrue(sent(0, 1));
+        assertEquals(Arrays.asList(box("MUT", "0")), gateway.remoteCommands("11"));
+        assertTrue(gateway.remoteCommands("10").isEmpty());
         showTab(0);
         assertNull(remote.findViewById(R.id.channel_plus));
         key(R.id.button_mute).performClick();
@@ -130,6 +160,9 @@
     public void powerSendsPwrToTheTvOrTheSetTopBoxOfItsTabAndHomeClosesTheRemote() throws Exception {
         openRemote();
         key(R.id.shut_down_button).performClick();
+        // Both tabs share the power id; the TV's power must not also reach the box.
+        assertTrue(sent(1, 0));
+        assertTrue(gateway.remoteCommands("11").isEmpty());
         showTab(1);
         key(R.id.shut_down_button).performClick();
         assertTrue(sent(1, 1));
